The create flow can end without telling anyone. If the dialog that asks how to create closes without reporting a choice, or the app has no current activity, the caller of `generateAiBoyFriend` never hears back, and the coroutine behind the dialog can wait forever. A second request also leaves the first dialog live, so two generate screens can open from one intention.

Every request should end: null when nothing was chosen, when no activity is there, or when a newer request replaces it. Only the newest choice dialog should count, and the replaced one should close. Successful creations and `generateAiBoyFriendByType` must behave as they do today.

The create flow has a weak middle step. `showSelectCreateBFDialog` wraps the dialog in `suspendCancellableCoroutine` and resumes only from the lambda handed to `SelectCreateBFDialogFragment.center`. The comment above it admits the consequence: if the dialog never calls back, the caller stays suspended. Nothing in the function looks at whether the dialog is still on screen.

`generateAiBoyFriend` sits on top of that and adds a second silent exit. Its whole body hangs on `curActivity()?.get()?.let`, so with no current activity the block is skipped and `callBack` is never called. Yet the callback already takes a nullable lover, and -1 already leads to `callBack(null)`. The contract for "nothing was made" therefore exists; it is just not honoured on every path.

The third problem is repetition. Each call launches its own coroutine on `GlobalScope` and shows its own dialog, with no link to an earlier one. If two requests come close together, two dialogs are stacked and both are live. Choosing `USER_STYLE` in each gives 2 twice and starts `GenerateAiBoyFriendActivity` twice. There is also a sharper edge: if one dialog reports twice, for instance on a quick double tap, the second `resume` on an already resumed continuation throws `IllegalStateException`.

My approach is to give the open question an object of its own. `PendingChoice` holds a `CompletableDeferred<Int>` for the answer and is also a `FragmentManager.FragmentLifecycleCallbacks`, so it can see its dialog come and go. A deferred suits this better than a raw continuation because `complete` simply returns false when an answer already exists. The first answer wins and every later one is harmless, whether it comes from a double tap, a dismissal or a replacement.

I considered the smaller route of keeping the coroutine's `Job` and cancelling it when a newer request arrives. That has a trap: a job cancelled before its body has started never runs the body, so its caller would again hear nothing. Cancellation also travels as an exception, which I would have to catch in order to report null. Completing the deferred with an ordinary value avoids both problems and leaves real cancellation of the calling coroutine intact.

I also considered refusing a new request while a dialog is open. That is simple, but it relies on the open state always being cleared. If `center` ever fails to put a dialog on screen, for example because it is given a null manager, the flow would stay blocked for the rest of the process. Letting the newest request win recovers by itself, so I prefer it. The older question is answered with -1 and its dialog is dismissed, provided it is still added.

Detecting a closed dialog needs some care about identity. `PendingChoice` remembers the first `SelectCreateBFDialogFragment` created in the manager while it is registered, and it reacts only when that same instance is destroyed. Without this, the dismissal of the replaced dialog could end the newer question. If the older dialog has not been created yet when the newer request arrives, it cannot be dismissed, but any choice made in it is ignored because its answer is already set.

Order matters as well. The dialog may dismiss itself before it invokes the lambda, and if it does so synchronously, its destruction is seen before the choice. I therefore post the "nothing chosen" answer to the Main queue instead of completing the deferred at once. A choice reported in the same click still arrives first. I am assuming the dialog does not report its choice much later than its own dismissal, for example after some asynchronous work; that is probably so, but it should be checked in the dialog class.

Destruction of the host is covered by the same hook, because an activity that goes away destroys the fragments in its manager. So the coroutine, which refers to the activity through `activity.supportFragmentManager`, no longer outlives the dialog indefinitely. The `finally` block unregisters the callbacks and clears `openChoice`, but only if it still refers to this question, since by then a newer one may have taken its place.

Two example inputs show the difference. A user opens the dialog and presses back, and the dialog reports nothing: under the present lines the coroutine stays suspended and `callBack` is never called, while under the new lines the wait ends with `NO_GENERATE_TYPE`, which is -1, and `callBack(null)` runs. A user who picks `FUSION` gets 5 from the mapping in both cases, the activity receives 5 under "key_generate_type", and the companion it reports is forwarded unchanged.

The rewrite also removes two duplications. The `when` inside the dialog lambda repeats `toGenerateType` branch for branch, so the lambda now calls that function. The bundle, the launch and the `loverCallback` wiring appear in both `generateAiBoyFriend` and `generateAiBoyFriendByType`, so they move into `openGenerateActivity`, which also handles -1. I launch from `this@Companion`, the receiver the by-type path already uses. The by-type path shows no dialog, so it neither replaces nor waits for anything and keeps its behaviour, including the direct null for an unknown type.

I deliberately do not limit `loverCallback` to one result. Only the choice step gets the rule that the first answer wins; whatever the generate screen reports goes to the caller as before. Likewise `createFromList` still returns once the flow is started, and it does not wait for the outcome. The create item runs it in a job of its own, and stretching that job across the whole creation could let a cancelled job lose a finished companion.

What callers notice is null in cases that used to be silent, and it arrives on Main after `generateAiBoyFriend` has returned. The list callback is nullable too and can already receive null for an unknown choice, so the type does not change. Whether each callback treats null as "do nothing" is probably so, but it is worth checking, especially in the dress screen, whose host may be closing at that moment.

A test should pin down four things. Dismissing the dialog without a choice calls back once with null and starts no activity. A request without a current activity calls back with null. Two requests in a row give the first caller null, leave one dialog open, and let only the second choice start the activity. Finally, a normal pick still carries the right generate type and delivers the companion, and reporting the same pick twice does not throw.

@@ -6,7 +6,8 @@
  * fetch accessors; of these, only interactionLiveData is written here. The companion object builds
  * the module's fragments, each handed the current companion, and runs the create flow. That flow
  * checks the server quota, asks how to create, maps the choice to a generate type and starts
- * GenerateAiBoyFriendActivity, whose loverCallback returns the result. The companion object also
+ * GenerateAiBoyFriendActivity, whose loverCallback returns the result. Only the newest choice
+ * dialog counts, and a flow that ends without a choice returns null. The companion object also
  * reads and writes the current companion under "ai" → "lover" in the shared config JSON.
  */
 package com.syverio.aiboyfriend
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -58,14 +60,13 @@
 import app.util.launchActivity as launchActivityWithCallback
 import app.log.log as logDebug
 import app.network.Http as ApiServiceFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 class AiBoyFriendInitializer : MoudleInitiator(), IAiBoyFriend, ICreateChangeAIBoyFriend {
 
@@ -109,6 +110,14 @@
         private var app: Application? = null
         val fragments = mutableListOf<Fragment>()
 
+        // The generate type that stands for "nothing to generate": an unknown way to create, or a
+        // choice dialog that ended without a choice.
+        private const val NO_GENERATE_TYPE = -1
+
+        // The question of how to create that is open now, or null when no choice dialog is waited
+        // for. Read and written on Main only.
+        private var openChoice: PendingChoice? = null
+
 
         val application: Application?
             get() = app
@@ -177,93 +186,127 @@
 
         // Maps a CreateWayType value to the generate type that GenerateAiBoyFriendActivity reads,
         // e.g. FUSION gives 5 and UPLOAD_DEFINE gives 4; no value maps to 3, and any other input
-        // gives -1.
+        // gives NO_GENERATE_TYPE.
         private fun toGenerateType(type: Int): Int {
             return when (type) {
                 CreateWayType.START.value -> 1
                 CreateWayType.USER_STYLE.value -> 2
                 CreateWayType.UPLOAD_DEFINE.value -> 4
                 CreateWayType.FUSION.value -> 5
-                else -> -1
-            }
-        }
-
-        // Suspends until the dialog reports a choice, then resumes with the same mapping as
-        // toGenerateType; if the dialog never calls back, the caller stays suspended.
+                else -> NO_GENERATE_TYPE
+            }
+        }
+
+        /**
+         * One open question of how to create. It takes the first answer and ignores later ones.
+         * Registered with the FragmentManager that shows the dialog, it also notices when the
+         * dialog goes away, alone or together with its host, and then answers NO_GENERATE_TYPE.
+         */
+        private class PendingChoice : FragmentManager.FragmentLifecycleCallbacks() {
+            private val answer = CompletableDeferred<Int>()
+            private var dialog: Fragment? = null
+
+            suspend fun await(): Int = answer.await()
+
+            fun choose(generateType: Int) {
+                answer.complete(generateType)
+            }
+
+            // A newer question takes over: this one ends without a choice and its dialog closes.
+            fun withdraw() {
+                answer.complete(NO_GENERATE_TYPE)
+                val open = dialog as? DialogFragment ?: return
+                if (open.isAdded) {
+                    open.dismissAllowingStateLoss()
+                }
+            }
+
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                // Only the dialog of this question is followed, so the end of an older one that
+                // was already there does not count here.
+                if (dialog == null && f is SelectCreateBFDialogFragment) {
+                    dialog = f
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) {
+                    return
+                }
+                dialog = null
+                // Posted rather than answered at once: a dialog that dismisses itself first and
+                // reports the choice in the same click must still get its choice through.
+                GlobalScope.launch(Dispatchers.Main) {
+                    answer.complete(NO_GENERATE_TYPE)
+                }
+            }
+        }
+
+        // Suspends until the dialog reports a choice, which toGenerateType maps, or until the
+        // question ends without one: the dialog is gone or a newer call has replaced it. Both of
+        // these give NO_GENERATE_TYPE. Call it on Main.
         suspend fun showSelectCreateBFDialog(fm: FragmentManager?): Int{
-            return suspendCancellableCoroutine { cancellable ->
+            openChoice?.withdraw()
+            val choice = PendingChoice()
+            openChoice = choice
+            // Registered before the dialog is shown, so its creation is not missed.
+            fm?.registerFragmentLifecycleCallbacks(choice, false)
+            try {
                 SelectCreateBFDialogFragment.center(fm){type->
-                    cancellable.resume(
-                        when (type) {
-                            CreateWayType.START.value -> 1
-                            CreateWayType.USER_STYLE.value -> 2
-                            CreateWayType.UPLOAD_DEFINE.value -> 4
-                            CreateWayType.FUSION.value -> 5
-                            else -> -1
-                        }
-                    )
-                }
-            }
-        }
-
-        // Runs only when IActivityOwner has a current activity; with none, nothing is shown and
-        // callBack is never called. The work runs on Main because it shows a dialog, and a null fm
-        // falls back to that activity's supportFragmentManager.
+                    choice.choose(toGenerateType(type))
+                }
+                return choice.await()
+            } finally {
+                fm?.unregisterFragmentLifecycleCallbacks(choice)
+                // A newer question may have taken the slot already.
+                if (openChoice === choice) {
+                    openChoice = null
+                }
+            }
+        }
+
+        // Starts the generate screen for a generate type; NO_GENERATE_TYPE gives the caller null
+        // and starts nothing.
+        private fun openGenerateActivity(generateType: Int, callBack: (IAiBoyFriend.Lover?)->Unit){
+            if(generateType == NO_GENERATE_TYPE){
+                callBack(null)
+                return
+            }
+            val bundle = Bundle().apply {
+                this.putInt("key_generate_type",generateType)
+            }
+            this@Companion.launchActivityWithCallback(
+                GenerateAiBoyFriendActivity::class.java,
+                bundle
+            ) {
+                // The started activity reports the created companion through this hook, which
+                // forwards it unchanged to the caller.
+                it.loverCallback = { lover ->
+                    callBack(lover)
+                }
+            }
+        }
+
+        // Asks how to create and opens the generate screen for the choice. callBack gets null when
+        // nothing was chosen, when a newer request replaced this one, or when IActivityOwner has no
+        // current activity. The work runs on Main because it shows a dialog, and a null fm falls
+        // back to the current activity's supportFragmentManager.
         fun generateAiBoyFriend(fm: FragmentManager ?=null,callBack: (IAiBoyFriend.Lover?)->Unit){
-            loadServer(IActivityOwner::class.java).curActivity()?.get()?.let { activity ->
-                run {
-                    GlobalScope.launch(Dispatchers.Main){
-                        val type = showSelectCreateBFDialog(fm?:activity.supportFragmentManager)
-                        // -1 means the choice did not map to a known way, so the caller gets null
-                        // and no activity is started.
-                        if(type == -1){
-                            callBack(null)
-                            return@launch
-                        }
-                        val bundle = Bundle().apply {
-                            this.putInt("key_generate_type",type)
-                        }
-                        // Here the receiver is the launched coroutine's scope; the bundle carries
-                        // the generate type under "key_generate_type".
-                        this.launchActivityWithCallback(
-                            GenerateAiBoyFriendActivity::class.java,
-                            bundle
-                        ) {
-                            // The started activity reports the created companion through this
-                            // hook, which forwards it unchanged to the caller.
-                            it.loverCallback = { lover ->
-                                callBack(lover)
-                            }
-                        }
-                    }
-                }
+            val activity = loadServer(IActivityOwner::class.java).curActivity()?.get()
+            GlobalScope.launch(Dispatchers.Main){
+                if(activity == null){
+                    callBack(null)
+                    return@launch
+                }
+                val type = showSelectCreateBFDialog(fm?:activity.supportFragmentManager)
+                openGenerateActivity(type, callBack)
             }
         }
 
         // Skips the dialog: the caller supplies the CreateWayType value directly, e.g. USER_STYLE
-        // becomes 2. return@run leaves the run block, which is the whole body, so an unknown type
-        // gives null and launches nothing.
+        // becomes 2. An unknown type gives null and launches nothing.
         fun generateAiBoyFriendByType(type: Int, callBack: (IAiBoyFriend.Lover?)->Unit){
-            run {
-                val generateType = toGenerateType(type)
-                if(generateType == -1){
-                    callBack(null)
-                    return@run
-                }
-                val bundle = Bundle().apply {
-                    this.putInt("key_generate_type",generateType)
-                }
-                // this@Companion is the receiver for the launch helper, whatever receiver the
-                // enclosing block has.
-                this@Companion.launchActivityWithCallback(
-                    GenerateAiBoyFriendActivity::class.java,
-                    bundle
-                ) {
-                    it.loverCallback = { lover ->
-                        callBack(lover)
-                    }
-                }
-            }
+            openGenerateActivity(toGenerateType(type), callBack)
         }
 
         // Holds a single slot that each setCreateCallback call replaces; createFromList reads it
@@ -273,7 +316,8 @@
 
         /**
          * The companion list hands over what to do with a companion made from its create item
-         * (the list has [count] companions then).
+         * (the list has [count] companions then). The callback gets null when the create flow
+         * ended without a companion, e.g. because the choice dialog was closed.
          */
         fun setCreateCallback(count: Int, callback: ((IAiBoyFriend.Lover?) -> Unit)?) {
             listCreateCallback = callback
@@ -283,6 +327,8 @@
         suspend fun createFromList() {
             if (!isCanCreateNewBF()) return
             // Passes no FragmentManager, so the choice dialog uses the current activity's manager.
+            // This returns once the flow is started; a repeated call replaces a choice that is
+            // still open.
             generateAiBoyFriend { lover -> listCreateCallback?.invoke(lover) }
         }
 
